The dish unit list page shows only its fixed name as the title, so staff must scroll and count to learn how many portion units are set up. Show the current number of units in the title, and keep the plain name when there are none.

initView sets the title once, from ng_dish_unit_prompt_text, before any list has arrived. When a list does arrive, onUnitsLoaded looks at its size only to decide whether to call showEmptyState and return, so the number is known there but never reaches the user. The page is opened from the main dish page with null arguments, so no count comes in from outside either; it has to come from the loaded result.

I want the title built in one small helper that takes the count, with initView passing 0 and onUnitsLoaded passing result.size(). The call in onUnitsLoaded has to sit ahead of the empty check. If it came after the early return, a list that shrinks from one unit to none would switch to the empty state while the title still claimed one unit. Calling setTitle separately in each branch would also work, but it would spread the title format over several spots. I append the number in code and reuse the existing page name, because a new format string would mean touching resources for very little gain.

Take a result of three units: today the title stays at the bare page name, and afterwards it is the page name followed by " (3)". For an empty result the title is the bare page name both today and afterwards, since the helper adds the suffix only when the count is above zero. The same rule keeps the opening title as it is, so nobody sees a misleading zero while the first load is running.

A load that fails probably never reaches onUnitsLoaded, in which case the title keeps the last known count; that seems acceptable, as the count still describes the last list received. I also rely on setTitle accepting repeated calls once the page is up, which should be checked on a device. A test should pin down the title before any result, after three units, and after an empty result that follows a non-empty one.

@@ -49,7 +49,8 @@
     private ParamsListAdapter adapter;
 
     private void initView() {
-        setTitle(getString(R.string.ng_dish_unit_prompt_text));
+        // No list has arrived yet, so the title starts without a count.
+        showTitleWithUnitCount(0);
         // The tip is visible only when the WEIGHT_UNIT version check fails, but its text is set
         // either way.
         setTopTipsVisibility(!VersionManager.Companion.getInstance().isSupported(VersionEnum.WEIGHT_UNIT));
@@ -81,9 +82,22 @@
     }
 
     /**
+     * Puts the number of units behind the page name, or shows the plain name when there are none.
+     */
+    private void showTitleWithUnitCount(int unitCount) {
+        String title = getString(R.string.ng_dish_unit_prompt_text);
+        if (unitCount > 0) {
+            title = title + " (" + unitCount + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
      * An empty result switches to the empty state and leaves units and the adapter as they were.
+     * The title follows every result, including an empty one.
      */
     private void onUnitsLoaded(ArrayList<DishUnitVO> result) {
+        showTitleWithUnitCount(result.size());
         if (result.size() == 0) {
             showEmptyState();
             return;
